The label files read from disk are looked up too coarsely for regional locales. With a default locale of fr_CA, only the _fr_CA file and the plain default file are considered, so an installed _fr file is ignored and the user gets default text.

Please have the error and tool labels, and the static full-path or working-directory lookup, use the closest installed file for the locale, down to the language alone, before the default one. A chosen file is used on its own, so a key it lacks is not looked up in the default file. Exact matches must keep winning.

The three file-based lookups all build their first file name the same way: the resource name, an underscore, the whole of Locale.getDefault().toString(), and the .properties suffix. Inside each loop the only other name is the one used when usingDefault is set, which has no locale part at all. So there are exactly two candidates, and nothing between the complete locale and the default.

That gap matters because translations are usually shipped per language rather than per country. Take a default locale of fr_CA with ErrorLabel_fr.properties and ErrorLabel.properties installed. Today the first name is ErrorLabel_fr_CA.properties, which does not exist, and the next is ErrorLabel.properties, so the French file is never considered. The platform's own ResourceBundle.getBundle does step down to the language, so the same set of files can give different languages depending on which kind of lookup a caller happens to use.

I could turn usingDefault into a counter or walk a list of candidates inside each loop. That would mean reworking the retry handling in three places for a question that is really only about the first name. The smaller route is to settle that name before the loop starts: one private helper takes a directory and a resource name, finds the most specific file that exists, and returns its bare name. The loops then go on as they do now, including their single switch to the default name, and the naming rule lives in one place instead of three.

The helper starts from the full locale string and cuts it at the last underscore each time a file is missing. For fr_CA it checks ErrorLabel_fr_CA.properties, then cuts at index 2 and checks ErrorLabel_fr.properties, which it returns in the example above. If the fr_CA file is present, it is returned on the first pass, so an exact match still wins. A locale with a variant, such as en_US_WIN, also gets a chance at the en_US file on the way down to en.

The odd locale strings need care. A locale with no language can print as _US; there the last underscore is at index 0, so the remainder becomes empty and the search ends without trying a nameless file. An empty locale string never enters the loop. A variant without a country, as in en__POSIX, passes through en_ before reaching en, which costs one harmless check. Whenever nothing is found, the helper returns the full-locale name, the very string built today, so the step to the default file starts from the same point as before.

The directory has to match the one the file is later opened from. The constructor can ask WebSpherePluginDynamicPathFactory once and use the result for both the error and the tool names. The static method only does so when isFullPath is true; otherwise it passes null, and File with a null parent resolves a bare name against the working directory, in line with the comment above that line. I name the variable labelDir because the loops probably declare a pathDir of their own, and that should be checked before reusing the name.

One consequence deserves to be stated openly. A language file is used alone, as a full-locale file is, so a key missing from ErrorLabel_fr.properties is not searched for in ErrorLabel.properties. The instance lookup answers a missing key with the key itself, so an incomplete language file that was ignored until now can show bare keys. Merging files would be a larger change in behaviour, and I leave it out. The runner classes construct ResourceStrsUtil with no arguments, and that call keeps its form.

Tests should set the default locale to fr_CA and use a temporary directory. With only the fr and default files present, the French text should come back; adding an fr_CA file should make that one win; with the default file alone, the default text should appear. The error labels, the tool labels and the static method each need this, and the static method needs it with isFullPath both true and false.

@@ -33,9 +33,10 @@
 		
 		// load error strings from properties
 		String fileSeparator = File.separator;
-		// Tries the locale-specific file first, e.g. ErrorLabel_en_US.properties, then
-		// ErrorLabel.properties once.
-		String fileName = "ErrorLabel_" + Locale.getDefault().toString() + ".properties";
+		// Starts with the closest existing file for the locale, e.g. ErrorLabel_en_US.properties
+		// or else ErrorLabel_en.properties, then tries ErrorLabel.properties once.
+		String labelDir = WebSpherePluginDynamicPathFactory.getWebControlFullPath();
+		String fileName = findLocaleFileName(labelDir, "ErrorLabel");
 		while (keepRetrying) {
 			if (usingDefault) {
 				fileName = "ErrorLabel.properties";
@@ -80,7 +81,7 @@
 		resourceStream = null;
 		keepRetrying = true;
 		usingDefault = false;
-		fileName = "ToolLabel_" + Locale.getDefault().toString() + ".properties";
+		fileName = findLocaleFileName(labelDir, "ToolLabel");
 		while (keepRetrying) {
 			if (usingDefault) {
 				fileName = "ToolLabel.properties";
@@ -136,6 +137,33 @@
 	}
 
 	/**
+	 * Returns the name of the most specific existing label file for the default locale. The
+	 * locale is shortened from its end, e.g. fr_CA and then fr. When no such file exists, the
+	 * name for the full locale is returned, so that the caller goes on to its default file.
+	 * @param labelDir directory of the label files, or null for the working directory.
+	 * @param resourceName name of the resource without locale and extension.
+	 * @return the file name without its directory.
+	 */
+	private static String findLocaleFileName(String labelDir, String resourceName) {
+		String localeName = Locale.getDefault().toString();
+		String suffix = localeName;
+		while (suffix.length() > 0) {
+			String fileName = resourceName + "_" + suffix + ".properties";
+			if (new File(labelDir, fileName).isFile()) {
+				return fileName;
+			}
+			// drop the last part of the locale
+			int end = suffix.lastIndexOf('_');
+			if (end > 0) {
+				suffix = suffix.substring(0, end);
+			} else {
+				suffix = "";
+			}
+		}
+		return resourceName + "_" + localeName + ".properties";
+	}
+
+	/**
 	 * Never throws on missing keys or a null bundle; the key itself is returned instead.
 	 */
 	public String getLabelStr(String key, PropertyResourceBundle resourceBundle, String resourceName) {
@@ -347,7 +375,11 @@
 
 		String fileSeparator = File.separator;
 		// Without isFullPath the file name is resolved against the process working directory.
-		String fileName = resourceName + "_" + Locale.getDefault().toString() + ".properties";
+		String labelDir = null;
+		if (isFullPath) {
+			labelDir = WebSpherePluginDynamicPathFactory.getWebControlFullPath();
+		}
+		String fileName = findLocaleFileName(labelDir, resourceName);
 		while (keepRetrying) {
 			if (usingDefault) {
 				fileName = resourceName + ".properties";
